When loading metadata from a file or URL fails part way, the descriptor is left in a bad state. The source stream stays open, and getData() then returns the bytes that arrived before the failure, as if they were a whole document. Any metadata loaded earlier is lost. Loading should be all or nothing. The source is always closed, the original read error reaches the caller, and getData() keeps returning the last complete load. If no load has ever completed, getData() should fail as it does before any read. Successful loads must give the same bytes as today.

The weakness is in how read() and readData() share the buffer. readData() calls prepareDataBuffer() first, which creates or resets dataBuffer_, and then copies bytes straight into it as they arrive. From the first byte until the end of the stream, the field that getData() exposes holds an unfinished document. If the stream throws in between, nothing puts the buffer back, and nothing marks it as incomplete.

The second half of the problem is the stream itself. In the file and URL branches is.close() comes right after readData(is), outside any finally block, and the present comment says as much. An IOException from the copy loop skips the close, so a file handle or a connection lingers until something else cleans it up. A process that retries a flaky metadata source can collect several of these.

Take a descriptor whose first read() loads a ten byte file, and whose second read() gets four bytes before the stream throws. Today the second call resets the buffer, stores four bytes and throws, so getData() then returns those four. The ten good bytes are gone and the stream is still open. With the new code the four bytes sit in a local buffer that is dropped, getData() still returns the original ten, and the stream is closed.

The same failure on a first read() is also worth following. Today prepareDataBuffer() has already created the buffer, so getData() returns a four byte array that looks legitimate. In the new code dataBuffer_ is still null at that point, so getData() throws NullPointerException, just as it does when read() has never been called. That is a visible difference, but I think it is the right one: a truncated document should never pass for a loaded one.

So the core of the change is in readData(). It collects the whole stream in a local ByteArrayOutputStream, and only when the stream reports its end does it call prepareDataBuffer() and copy the result across. Everything that can realistically fail through the source happens before the shared buffer is touched. What remains afterwards is a copy between two in-memory buffers, which has no input or output to go wrong.

It is tempting to skip that last copy and simply assign the local buffer to dataBuffer_. I decide against it because prepareDataBuffer() deliberately resets the existing instance, so that anyone holding the buffer sees the new data. The field and the method are both protected, so a subclass may rely on that. Keeping the reset preserves the identity of the buffer across loads, at the price of holding the document twice for a moment, which is acceptable for metadata.

Another option is to leave the copy loop alone and have read() empty the buffer when it catches an exception. That stops the truncated bytes from leaking out, but it still throws away the earlier good load, and an empty array is barely better than a short one. It also protects only callers that come through read(), while readData() is protected and can be called directly. Putting the guarantee inside readData() covers both routes.

For closing, I want one place rather than a finally block per branch. read() therefore asks a private helper for a stream, runs readData() in a try block and closes in finally. The helper keeps the present order of file, then URL, then string, since a subclass may set more than one field. A descriptor built from an entity has none of the three, so the helper returns null and read() returns without doing anything, which matches today's behaviour.

Closing can itself throw, and that needs care. After a successful copy, a failing close reaches the caller today, so it still does, and by then the buffer holds the complete document. After a failed copy, an IOException from close inside finally would replace the read error, which is the one that explains the problem. The closing helper therefore takes a flag saying whether the load finished, and swallows its own IOException only when it did not. Try-with-resources would be shorter, but I do not know that the build's language level allows it, so I stay with plain finally.

The string source joins the same path by wrapping its UTF-8 bytes in a ByteArrayInputStream. The result does not move: the text "é1" gives the three bytes C3 A9 31 under the present lines and under the new ones. The one difference is that a subclass overriding readData() now sees string sources as well. I expect no subclass does that, but it still has to be checked before this goes in.

Since the loop is being rewritten anyway, it reads in blocks of 4096 bytes instead of one at a time. A 10000 byte file costs 10001 calls to is.read() today, each on an unbuffered FileInputStream. With blocks it is typically four calls, returning 4096, 4096, 1808 and then -1. Writing only count bytes of each block matters, because the tail of the array still holds data from the previous pass.

The callers need no change. LibertyMetadataImpl_1_1, LibertyMetadataImpl_1_2 and SamlMetadataImpl_2_0 each override read(), call super.read() and then take the bytes from getData(). When the load fails, the exception leaves super.read() just as before, so their own processing probably never starts. An empty source also behaves as it does now: the loop ends at once, the buffer is created or reset, and getData() returns an array of length zero.

Several comments have to follow the code. The one on dataBuffer_ says it stays null until read() loads data, which now needs the word completely. The one in getData() should say what a caller gets after a failure. In prepareDataBuffer() the remark about reset sits above the branch that creates the buffer, so I move it to the branch it describes and add that the old contents are dropped there.

Tests should use a small subclass and a URL with a custom stream handler, so the stream can fail on demand and record its close. They should pin the ten byte case, the first load that fails, the closed stream in both, and a close that also throws without hiding the read error. The stub has to keep throwing once it has failed, because the inherited block read in InputStream swallows an IOException after the first byte and reports it only on the next call. A source longer than 4096 bytes and the "é1" string complete the set.

@@ -2,6 +2,7 @@
 
 import com.syrerio.am.fim.middlemanager.ssps.FederationEntity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,9 +20,12 @@
     public static final String MetadataDescriptor_java_sourceCodeID = "$Id: @(#)02    1.5  src/com.syrerio.am.fim.metadata/src/com/syrerio/am/fim/metadata/MetadataDescriptor.java, amws.metadata, fim622  2/24/05  18:43:22 $";
     public static final String MetadataDescriptor_java_copyright = "Licensed Materials - Property of Acme Software\n5724-L73\n(C) Copyright Acme Software 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Software.\n";
 
-    /**
-     * Created lazily by prepareDataBuffer; stays null until read() loads data, so getData() fails
-     * before then.
+    /** Number of bytes requested from a metadata source at a time. */
+    private static final int READ_BLOCK_SIZE = 4096;
+
+    /**
+     * Created lazily by prepareDataBuffer; stays null until a source has been loaded completely, so
+     * getData() fails before then. A load that fails part way leaves it untouched.
      */
     protected ByteArrayOutputStream dataBuffer_ = null;
 
@@ -91,34 +95,67 @@
     }
 
     /**
-     * Open the metadata source and load the data into a buffer/internal representation.
-     *
-     * @throws IOException
+     * Open the metadata source and load the data into a buffer/internal representation. The source
+     * is closed whether or not the load succeeds. A second read() replaces the earlier data, but
+     * only if it reaches the end of the source.
+     *
+     * @throws IOException if the source cannot be opened, read or closed
      */
     public void read() throws IOException {
-        InputStream is = null;
-
+        InputStream is = openSource();
+
+        // A descriptor built from an entity has no source, so there is nothing to load.
+        if (is == null) {
+            return;
+        }
+
+        boolean loaded = false;
+
+        try {
+            readData(is);
+            loaded = true;
+        } finally {
+            closeSource(is, loaded);
+        }
+    }
+
+    /**
+     * Open a stream on the metadata source.
+     *
+     * @return the stream, or null if there is no source to read from
+     * @throws IOException if the source cannot be opened
+     */
+    private InputStream openSource() throws IOException {
         // Sources are tried in order file, URL, string; each constructor sets only one, so the
         // order matters only to subclasses.
         if (inputFile_ != null) {
-            is = new FileInputStream(inputFile_);
-            readData(is);
-            // Not in a finally block, so the stream stays open if readData throws.
-            is.close();
+            return new FileInputStream(inputFile_);
         } else if (inputURL_ != null) {
-            is = inputURL_.openStream();
-            readData(is);
-            is.close();
+            return inputURL_.openStream();
         } else if (inputData_ != null) {
             // The string source is encoded as UTF-8 bytes, so a two-character "é1" becomes three
             // bytes.
-            prepareDataBuffer();
-
-            // Reusing the buffer drops any earlier content, so a second read() replaces rather
-            // than appends.
-            dataBuffer_.write(inputData_.getBytes("UTF-8"));
-
-            dataBuffer_.flush();
+            return new ByteArrayInputStream(inputData_.getBytes("UTF-8"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Close the stream of the metadata source.
+     *
+     * @param is the stream to close
+     * @param loaded whether the source was loaded completely
+     * @throws IOException if closing fails after a complete load
+     */
+    private void closeSource(InputStream is, boolean loaded) throws IOException {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // After a failed load the read error is already on its way and must not be replaced.
+            if (loaded) {
+                throw e;
+            }
         }
     }
 
@@ -127,7 +164,8 @@
      * @return  the contents of the data buffer
      */
     public byte[] getData(){
-    	// Throws NullPointerException if read() has not loaded anything.
+    	// Throws NullPointerException if no read() has completed yet. After a failed read() this is
+    	// still the data of the last one that completed.
     	return dataBuffer_.toByteArray();
     }
 
@@ -152,9 +190,10 @@
     protected ByteArrayOutputStream prepareDataBuffer() {
         // initialize the data buffer
         if (dataBuffer_ == null) {
-            // Reset keeps the same buffer instance, so callers holding it see the new data.
             dataBuffer_ = new ByteArrayOutputStream();
         } else {
+            // Reset keeps the same buffer instance, so callers holding it see the new data. The old
+            // contents are dropped here, so the replacement should be complete by now.
             dataBuffer_.reset();
         }
 
@@ -168,15 +207,21 @@
      * @throws IOException
      */
     protected void readData(InputStream is) throws IOException {
-        // Reads one byte at a time; x is -1 only at end of stream.
-        int x;
-
+        // Collected apart from dataBuffer_, so a failure part way leaves the earlier data in place.
+        ByteArrayOutputStream loadedData = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_BLOCK_SIZE];
+
+        // count is -1 only at end of stream.
+        int count;
+
+        // read the data from the input source
+        while ((count = is.read(block)) != -1) {
+            loadedData.write(block, 0, count);
+        }
+
+        // the source is complete, so it can replace the earlier data
         prepareDataBuffer();
-
-        // read the data from the input source
-        while ((x = is.read()) != -1) {
-            dataBuffer_.write(x);
-        }
+        loadedData.writeTo(dataBuffer_);
 
         dataBuffer_.flush();
     }
